When one of the typography states ends up holding something other than a TypeStyle, the getters fail with a bare ClassCastException. Its message names only the two classes involved and never says which of the fourteen tokens is broken. Since every state holds the same kind of value, that message gives no hint where to look. Reading a wrongly typed token should still throw a ClassCastException, but the message should name the token and the type it actually holds. An empty state should still read as null, and well-typed styles should come back exactly as before.

Each of the seven getters reads its state with getValue() and casts the result straight to TypeStyle. ObservableState is untyped from this class's point of view. The states are public final fields, so any code holding a TypographyTokens can reach a state and store whatever that state accepts. The constructor only ever stores TypeStyle values, but nothing on the write side keeps it that way afterwards.

When a foreign value does get in, the cast fails inside the getter. The runtime's ClassCastException says roughly that some class cannot be cast to text.TypeStyle. That is accurate but not much help here. All fourteen states hold the same type, so the message never tells you which token was corrupted. A stack trace only shows the getter if the caller was one of these seven methods, and it tells you nothing if the value was read through the public field. The theme code probably reads several tokens in a row while applying a scheme, so "which one?" is the first question anyone would ask.

I want the read path to do the check itself and report in the terms of this class: the token name, the class that was found, and the class that was expected. I will keep ClassCastException as the exception type. The class comment on the getters already promises that exception, and a caller that catches it today should keep working. Switching to IllegalStateException would read better but would quietly change behaviour. A private static helper that takes the state and the token name fits better than seven inline checks. The seven getters become one-line calls, and the message is written in one place.

Another option is to check on write, which would catch the problem where it starts. This class never sees the writes, though. They go through the public field's own ObservableState methods, which belong to the runtime package, and I cannot hook them from here without changing the shape of the class. Making the fields private would break code that reaches the seven getter-less tokens through those fields. Checking on read is the one place this class controls.

Null needs care. Today a state holding null makes the getter return null, because casting null never fails. The helper has to keep that. It throws only when the value is non-null and not an instance of TypeStyle, and otherwise returns the cast value. A value that is a subclass of TypeStyle passes the instanceof check and comes back unchanged, just as it does now.

Take a labelSmall state that someone has set to the String "Roboto". Now getLabelSmall() throws a ClassCastException whose message names java.lang.String and text.TypeStyle and nothing else. After the change it throws a ClassCastException reading "Typography token labelSmall holds java.lang.String instead of text.TypeStyle". If bodyMedium holds the TypeStyle the constructor was given, getBodyMedium() returns that same instance before and after. If headlineLarge has been set to null, getHeadlineLarge() returns null in both cases.

Besides the getters, the comments have to stay true. The javadoc above the getters should say that the exception now names the token and the stored type. The header comment's "cast it to TypeStyle" becomes "check it is a TypeStyle", still noting that the other seven states are reached through their fields. The constructor, the fields, the positional argument order and the STRUCTURAL policy stay as they are. The theme-applying code that receives a TypographyTokens compiles and behaves the same.

A test should build a TypographyTokens with fourteen distinct styles and check that each getter returns the instance given in its position. It should then put a foreign value into each of the seven getter-backed states in turn and check that the message contains that getter's own token name. That catches a copy-paste slip where, say, getTitleMedium passes "headlineMedium" as the name. Finally, a state set to null should read back as null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen text styles, each wrapped in its own ObservableState created with the
  * ValueDefaults.STRUCTURAL policy, so each style can be read and observed on its own. The
- * constructor takes the styles by position. Seven getters read a state's current value and cast it
- * to TypeStyle, and the other seven states are reached through their public fields.
+ * constructor takes the styles by position. Seven getters read a state's current value and check
+ * that it is a TypeStyle, naming the token when it is not, and the other seven states are reached
+ * through their public fields.
  */
 package dynamic.scheme;
 
@@ -53,33 +54,42 @@
 
     /**
      * Each getter returns whatever the state currently holds, so a value of another type stored in
-     * it throws ClassCastException here.
+     * it throws ClassCastException here, with a message naming the token and the stored type. A
+     * state holding null reads as null.
      */
     public final TypeStyle getHeadlineLarge() {
-        return (TypeStyle) this.headlineLarge.getValue();
+        return readStyle(this.headlineLarge, "headlineLarge");
     }
 
     public final TypeStyle getHeadlineMedium() {
-        return (TypeStyle) this.headlineMedium.getValue();
+        return readStyle(this.headlineMedium, "headlineMedium");
     }
 
     public final TypeStyle getTitleMedium() {
-        return (TypeStyle) this.titleMedium.getValue();
+        return readStyle(this.titleMedium, "titleMedium");
     }
 
     public final TypeStyle getBodyMedium() {
-        return (TypeStyle) this.bodyMedium.getValue();
+        return readStyle(this.bodyMedium, "bodyMedium");
     }
 
     public final TypeStyle getDisplayLarge() {
-        return (TypeStyle) this.displayLarge.getValue();
+        return readStyle(this.displayLarge, "displayLarge");
     }
 
     public final TypeStyle getLabelLarge() {
-        return (TypeStyle) this.labelLarge.getValue();
+        return readStyle(this.labelLarge, "labelLarge");
     }
 
     public final TypeStyle getLabelSmall() {
-        return (TypeStyle) this.labelSmall.getValue();
+        return readStyle(this.labelSmall, "labelSmall");
+    }
+
+    private static TypeStyle readStyle(final ObservableState state, final String token) {
+        final Object value = state.getValue();
+        if (value != null && !(value instanceof TypeStyle)) {
+            throw new ClassCastException("Typography token " + token + " holds " + value.getClass().getName() + " instead of " + TypeStyle.class.getName());
+        }
+        return (TypeStyle) value;
     }
 }
